Coming back to the wish list, the in-theatre list or the ticket list from the user screen shows whatever those lists loaded the first time. When their presenters already exist, the router just returns. The season list, by contrast, is told to reload every time it is shown. So a purchased ticket or a changed wish list stays out of date until the whole user flow is rebuilt. Existing presenters of these three lists should refresh their content when the list is shown again, as the season list already does. Their modules must still never be activated twice.

The router has five list screens that live inside the user view: wish list, season, in-theatre, chat and tickets. Each show method first makes sure the user view is attached. It then adds the list view if it is missing, looks up the list's presenter by tag, and activates the module only when no presenter is found. What happens when a presenter is found differs from list to list. That difference is the gap I want to close.

showSeasonList casts the found presenter to ContentSupplier and calls loadContent. showChatRooms restarts polling and calls loadContent on the chat presenter. The other three lists do not refresh. showWishList ends in an early return when getPresenter for mWishListBuilder.getPresenterTag(-1) is non-null. showInTheatreList returns when the -3 presenter exists, and its comment says so directly: an existing presenter is kept as it is, without reloading. showTicketList has the same early return, with a comment saying the ticket-list presenter is left untouched and not reloaded. The class header also admits this split, saying an existing presenter is "either left alone or told to reload".

Staleness is a real problem for exactly these three lists. Tickets change after a purchase, the wish list changes whenever the user favourites something elsewhere, and the in-theatre listing changes over time. The presenters probably keep living while the user moves around, so a returning user sees the first snapshot. The wish list has one more case. logout() calls hideWishList on the existing presenter but leaves it registered, so the next showWishList finds it, re-shows the view and returns without reloading it. Whatever the hidden list held is then never reloaded.

The wanted behaviour is that a found presenter is asked to reload, and a missing one is still created through activateModule exactly as today. I do not want to copy the season pattern of a blind cast three more times. For the wish list, logout already casts the same presenter to CardListPresenter. CardListPresenter is very likely a ContentSupplier, as the season presenter is, but that still has to be checked. I would rather not add a ClassCastException risk to navigation code, where a crash would be far worse than a skipped refresh. So I will add one private helper, reloadExistingPresenter(Fragment). It returns false for null. For a non-null presenter it calls loadContent only if the presenter is an instanceof ContentSupplier, and then returns true. The return value answers the question the early returns already ask, "does the presenter exist?". Each of the three call sites therefore keeps its shape: the `getPresenter(...) != null` condition becomes `reloadExistingPresenter(getPresenter(...))`, and the following return stays where it is.

getPresenter is assigned to a Fragment in showChatRooms, so the helper can take a Fragment parameter without any new import. Fragment and ContentSupplier are both imported already. showSeasonList casts a getPresenter result to ContentSupplier, which compiles only if ContentSupplier is probably an interface, so an instanceof test against a Fragment compiles too.

I considered changing showSeasonList to use the helper as well. I am leaving it alone. Its cast is existing behaviour, and the task is about the three lists that do not refresh. Switching season to instanceof would quietly change what happens with a non-supplier presenter, which nobody asked for. The chat list also stays as it is: it has its own polling-and-detail logic, and its activation depends on the user presenter rather than only on its own presenter.

Another option is to reload only when the list view was just re-added, that is, inside the findFragmentByTag branch. That ties the refresh to fragment bookkeeping rather than to the user's intent to look at the list again. It also does not fit the wish list, which calls showModuleView unconditionally. Reloading whenever the presenter exists matches what showSeasonList does, and that is the consistency I am after.

Order within each method matters. The view is still requested first, exactly as before. The reload happens only when the presenter lookup succeeds. If the presenter is missing, the helper returns false, the method goes on to build its bundle and activates the module, and no loadContent is called. A freshly activated presenter presumably loads on its own, so reloading it here would load twice.

Take a second call to showTicketList where the user view exists, the ticket view is already a child, and the presenter exists. Today: findFragmentByTag is non-null, so showModuleView is skipped. getPresenter is non-null, so the method returns, and nothing at all happens. With the helper: showModuleView is still skipped and activateModule is still not called, but loadContent runs once on the ticket presenter, assuming it is a ContentSupplier.

On a first call, getPresenter(mTicketListBuilder.getPresenterTag()) is null. Both today and afterwards, activateModule(Module.TICKET_LIST, null, null, null) is called once and nothing is reloaded.

For the wish list after logout, today showModuleView(ModuleView.WISH_LIST, null, bundle with itemId -1) runs and then the method returns. Afterwards the same showModuleView call runs, then loadContent on the wish-list presenter, and activation is still skipped.

A few edge cases need care. A presenter that is not a ContentSupplier is treated as existing and not reloaded, which matches today's behaviour exactly, so no list can get worse. The user-view guard at the top of each method is untouched, so with no user view nothing is shown, reloaded or activated. The -1 and -3 tags are passed to the builders exactly as before, so the duplicate checks and the logout lookup still line up.

Several comments become false and must be mended. The class header should say existing list presenters are told to reload, instead of "either left alone or told to reload". The showWishList comment says later calls "only re-show the view and skip activation", and it needs to mention the reload. The in-theatre comment about keeping the presenter "without reloading" and the ticket-list comment about leaving it "untouched and not reloaded" are now wrong and have to be rewritten. The helper gets its own javadoc explaining the boolean. I will place it after askPermission, so it does not land under the javadoc that describes the pass-through dialog and permission methods as "this and the methods below".

Nothing outside the class changes. The UserRouter interface is untouched, and the constructor keeps its twelve parameters in the same order, so the construction of UserRouterImpl in the dependency module compiles and behaves as before.

A test should mock ModuleComponentFinder and ModuleManager. It should pin down that, with a user view and an existing ContentSupplier presenter, each of showWishList, showInTheatreList and showTicketList calls loadContent exactly once and never calls activateModule. With a null presenter, each activates its module once with the same arguments as today and loadContent is never called. A presenter that is a Fragment but not a ContentSupplier should cause neither activation nor a crash. Finally, a null user view should lead to no interaction with ModuleManager at all.

@@ -4,9 +4,10 @@
  * ask the component finder whether that view or the matching presenter already exists, so repeated
  * calls do not stack duplicates. The list screens (wish list, season, in-theatre, chat, tickets)
  * need the user view to be present; they add their view only when it is missing and start a module
- * only when its presenter is missing. When the presenter already exists it is reused, either left
- * alone or told to reload. Logout and hiding chat rooms act on presenters found by tag rather than
- * on state held here.
+ * only when its presenter is missing. When the presenter already exists it is reused and, if it
+ * supplies content, told to reload, so a list shown again does not keep showing what it loaded the
+ * first time. Logout and hiding chat rooms act on presenters found by tag rather than on state held
+ * here.
  */
 package com.obverel.showtime.vipercomponent.user.userrouter;
 
@@ -172,10 +173,11 @@
         Bundle moduleViewArguments = new Bundle();
         moduleViewArguments.putInt("itemId", -1);
         // The view is requested with no animation before the presenter check. Once the presenter
-        // exists, later calls only re-show the view and skip activation.
+        // exists, later calls re-show the view and ask the presenter to reload instead of
+        // activating the module again. This also refills a list that logout() hid.
         mModuleManager.showModuleView(ModuleView.WISH_LIST, null, moduleViewArguments);
 
-        if (mModuleComponentFinder.getPresenter(mWishListBuilder.getPresenterTag(-1)) != null) {
+        if (reloadExistingPresenter(mModuleComponentFinder.getPresenter(mWishListBuilder.getPresenterTag(-1)))) {
             return;
         }
         // Each argument uses -1 as the item id and the builder's view tag for -1, which ties the
@@ -229,15 +231,17 @@
 
         }
 
-        if (mModuleComponentFinder.getPresenter(mInTheatreListBuilder.getPresenterTag(-3)) != null) {
+        // An existing in-theatre presenter under the -3 tag is told to reload and the module is
+        // not activated again.
+        if (reloadExistingPresenter(mModuleComponentFinder.getPresenter(mInTheatreListBuilder.getPresenterTag(-3)))) {
             return;
         }
         Bundle activityArguments = new Bundle();
         activityArguments.putInt("itemId", -3);
         activityArguments.putSerializable("cardListType", CardList.Type.IN_THEATRE);
 
-        // This is reached only when no in-theatre presenter exists under the -3 tag, so an
-        // existing presenter is kept as it is, without reloading.
+        // This is reached only when no in-theatre presenter exists under the -3 tag, so the new
+        // presenter loads on its own and is not reloaded here.
         mModuleManager.activateModule(Module.IN_THEATRE_LIST, null, null, activityArguments);
     }
 
@@ -293,9 +297,9 @@
             mModuleManager.showModuleView(ModuleView.TICKET_LIST, null, null);
         }
 
-        // As with the in-theatre list, an existing ticket-list presenter is left untouched and not
-        // reloaded.
-        if (mModuleComponentFinder.getPresenter(mTicketListBuilder.getPresenterTag()) != null) {
+        // As with the in-theatre list, an existing ticket-list presenter is told to reload, so
+        // tickets bought since it was created show up, and the module is not activated again.
+        if (reloadExistingPresenter(mModuleComponentFinder.getPresenter(mTicketListBuilder.getPresenterTag()))) {
             return;
         }
 
@@ -385,4 +389,23 @@
     public void askPermission(String permission, int requestCode) {
         mPermissionProvider.askPermission(permission, requestCode);
     }
+
+    /**
+     * Asks an already existing list presenter to reload its content, the way showSeasonList
+     * refreshes the season presenter. A presenter that does not supply content is left as it is,
+     * rather than cast and risk failing during navigation.
+     *
+     * @param presenter the presenter found by tag, or null when the module was never activated
+     * @return true when a presenter exists, so the caller must not activate its module again
+     */
+    private boolean reloadExistingPresenter(Fragment presenter) {
+        if (presenter == null) {
+            return false;
+        }
+
+        if (presenter instanceof ContentSupplier) {
+            ((ContentSupplier) presenter).loadContent();
+        }
+        return true;
+    }
 }
